The tests check that a wrong SMS code is refused while registering, but not while resetting a forgotten password. Cover the reset flow too: a wrong code must be refused without leaving the code screen, and the right one must still work afterwards.

The registration refusal test asks for a code for NEW_PHONE, types it with the sixth character altered, taps next and waits for the toast 验证码错误 before typing the real code. The reset side has a refusal test as well, but it uses NEW_PHONE and is about a phone that is not registered, so it never gets as far as a code. The remaining reset coverage probably types only the correct code, which would let a reset flow that accepts any six digits go unnoticed.

The wrong code is built inline inside the registration test, with a comment explaining the digit swap. I need the same value in a second test, so I move that expression into a small helper, wrongCode, next to the other shared helpers, and let both tests call it. Copying the expression would mean explaining it twice, and a fixed literal such as "000000" could by chance equal the code the server sent. The swap always differs from the real code: "123456" gives "123450", and "123450" gives "123451". Registration types exactly the same values as before.

The new test starts from R.id.forgot_pwd and requests a code for TECHNICIAN_PHONE, since a reset needs a phone that is registered. Today, if the backend sends "123456" during a reset, nothing here submits "123450" for it. With the new test that value is typed, the toast must read 验证码错误, and the screen must still be RequestVerifiyActivity. The toast alone is not enough, because a screen could show the message and move on regardless.

After the refusal, the test types the untouched code and waits for ResetPwdActivity. That pins down that one mistake does not use up the code, which registration already relies on. I expect the reset flow to show the same message, because both entries lead to the same code screen, but running the test has to confirm that.

@@ -55,6 +55,11 @@
         return host.server.smsCode(phone);
     }
 
+    /** The code with its sixth digit changed: '0' becomes '1' and any other digit becomes '0'. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     private void typePasswords(String password, String again) {
         type(R.id.password, password);
         type(R.id.re_password, again);
@@ -92,9 +97,7 @@
         assertNull(host.server.smsCode(MERCHANT_PHONE));
 
         String code = requestCode(NEW_PHONE);
-        // Replaces the sixth character with a different digit: '0' becomes '1' and any other digit
-        // becomes '0', so for example "123456" becomes "123450".
-        type(R.id.verifiy_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        type(R.id.verifiy_code, wrongCode(code));
         tap(R.id.next);
         assertTrue(host.until(() -> "验证码错误".equals(toast())));
         type(R.id.verifiy_code, code);
@@ -137,6 +140,19 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+        openCodeScreen(R.id.forgot_pwd);
+        String code = requestCode(TECHNICIAN_PHONE);
+        type(R.id.verifiy_code, wrongCode(code));
+        tap(R.id.next);
+        assertTrue(host.until(() -> "验证码错误".equals(toast())));
+        assertTrue(screen() instanceof RequestVerifiyActivity);
+        type(R.id.verifiy_code, code);
+        tap(R.id.next);
+        host.await(ResetPwdActivity.class);
+    }
+
+    @Test
     public void resetRefusesAnUnregisteredPhone() throws Exception {
         openCodeScreen(R.id.forgot_pwd);
         type(R.id.phone, NEW_PHONE);
